A captured back stack entry stores its ops flattened in entryData, six ints each, but nothing in the class helps anyone read them back. Code that restores or inspects an entry has to repeat the stride, the order of the six values and the fact that the flag is stored as 1 or 0, and the literal 6 sits in several places in the constructor. I want the entry to report how many ops it holds and hand out each op's command, flag, four animations and old and new state ordinals by op index. A bad index should fail with a clear message.

Today the builder constructor walks builder.ops and writes six ints per op into entryData: cmd at the op's offset, the flag as 1 or 0, then enterAnim, exitAnim, popEnterAnim and popExitAnim. The two state ordinals go into cmdTypes and cmdStates, which are index-aligned with the ops rather than with entryData. The Parcel constructor reads the same arrays back unchanged. The layout is described only in a javadoc comment on entryData, and the stride appears as the literal 6 in both the allocation and the loop step.

Any reader of this value therefore has to know that op i starts at i * 6, which of the six slots holds which value, and that the flag must be read back as nonzero. Restoring code elsewhere probably does this arithmetic itself. That is the gap: the class owns the format but exposes only raw arrays, so every consumer re-derives the layout and can drift from it.

I want to give the class per-op readers. There is getOpCount, plus getOpCmd, isOpFlagSet, getOpEnterAnim, getOpExitAnim, getOpPopEnterAnim and getOpPopExitAnim for the entryData values, and getOpOldStateOrdinal and getOpNewStateOrdinal for cmdTypes and cmdStates. All take the op index, not an array offset. The public array fields stay exactly as they are, because other code may index them directly and the Parcelable contract depends on them.

To keep the readers and the writer agreeing, I name the stride OP_FIELD_COUNT and name the six slot positions OP_CMD through OP_POP_EXIT_ANIM. The constructor's allocation becomes size * OP_FIELD_COUNT and its step becomes offset += OP_FIELD_COUNT. Those are the places where a change of stride would have to happen together. I leave the individual slot writes in the loop alone, including the odd next + 4 write for popExitAnim. It is correct, its comment explains it, and rewriting it is not part of this feature. The comment stays true because next is still taken before offset moves on.

An alternative the code suggests is to add a method that rebuilds a BackStackBuilder from the state. That would mean calling constructors and setters on BackStackBuilder and BackStackOp whose shapes I would have to guess, and it would mix restoration policy into what is a plain value class. Readers are the smaller, safer step, and a rebuild method can use them later.

I also considered returning each op as a small object or an int[6] slice. That allocates on every read and adds a type for something that is only six ints. It also separates the flag's int storage from its boolean meaning. Plain int and boolean readers are cheaper and match how the constructor already thinks about the values.

The flag reader returns opField(index, OP_FLAG) != 0. That mirrors how reorderingAllowed is read back in the Parcel constructor, where any nonzero value is true. The builder only ever writes 1 or 0, so for states it builds the answer is the same either way. For a state read from a Parcel, treating any nonzero value as set is the lenient, consistent choice.

getOpCount is entryData.length / OP_FIELD_COUNT. For a state built from a builder this equals builder.ops.size() exactly, because the array is allocated as size * OP_FIELD_COUNT. For a state read from a Parcel it is whatever the stored array implies. If that array were ever shorter than cmdTypes, the count from entryData is the stricter bound, and checking the state readers against it keeps all readers agreeing on which indices exist.

Bounds are checked in one private helper, checkOpIndex, which throws IndexOutOfBoundsException with the index and the op count when the index is negative or not below getOpCount(). Without it, a negative index would still fail on the array access, but with a raw array offset in the message. An index just past the end would report an offset like 12 instead of op 2. I throw the standard exception directly instead of going through Errors.fail. The class already pairs that helper with a throw null, and an index mistake is a programming error that a standard exception describes well. opField calls the check and then reads entryData[index * OP_FIELD_COUNT + field].

Take an entry built from two ops, the second with popExitAnim set to some resource id R. entryData has length 12. Today a reader has to compute 1 * 6 + 5 to find R at index 11, as the loop comment notes. With the readers, getOpCount() gives 2 and getOpPopExitAnim(1) returns entryData[11], which is R. isOpFlagSet(0) gives true exactly when entryData[1] is nonzero. getOpCmd(2) throws IndexOutOfBoundsException with "Op index 2 out of range for 2 ops" instead of an array error about offset 12.

An empty builder gives entryData of length 0, so getOpCount() is 0 and every per-op reader throws for any index. That is the expected behaviour and needs no special case. writeToParcel, describeContents, the CREATOR and the field order read by the Parcel constructor do not change, so the stored format is untouched. I update the class header comment and the entryData javadoc so they mention the readers and the named stride.

A test should build a state from two ops with distinct values in every slot and assert each reader against those values. It should cover both flag values and both state ordinals. It should round-trip the state through a Parcel and assert the readers give the same results. Finally it should check that indices -1 and getOpCount() throw IndexOutOfBoundsException, while getOpCount() stays equal to entryData.length / 6.

@@ -3,7 +3,8 @@
  * six ints plus two state ordinals, and copies the entry's transition, name, breadcrumb and
  * shared-element data. The Parcel constructor reads the same fields back. writeToParcel and the
  * Parcel constructor must keep one field order, because Parcel reads are positional and a mismatch
- * shifts every later field.
+ * shifts every later field. Per-op readers decode the flattened data by op index, so callers do
+ * not repeat the six-int layout themselves.
  */
 package unnamed;
 
@@ -30,8 +31,18 @@
    */
   public static final Parcelable.Creator<BackStackState> CREATOR = new BackStackStateCreator((byte)2);
   /**
-   * Holds six ints per op, in this order: cmd, flag as 1 or 0, enterAnim, exitAnim, popEnterAnim
-   * and popExitAnim.
+   * Number of ints each op occupies in entryData.
+   */
+  private static final int OP_FIELD_COUNT = 6;
+  private static final int OP_CMD = 0;
+  private static final int OP_FLAG = 1;
+  private static final int OP_ENTER_ANIM = 2;
+  private static final int OP_EXIT_ANIM = 3;
+  private static final int OP_POP_ENTER_ANIM = 4;
+  private static final int OP_POP_EXIT_ANIM = 5;
+  /**
+   * Holds OP_FIELD_COUNT (six) ints per op, in this order: cmd, flag as 1 or 0, enterAnim,
+   * exitAnim, popEnterAnim and popExitAnim. The per-op readers below decode it by op index.
    */
   public final int[] entryData;
   public final ArrayList stringNames;
@@ -41,6 +52,56 @@
   public final int describeContents() {
     // No file descriptors or other special objects are written, so no content flags are reported.
     return 0;
+  }
+
+  /**
+   * Returns the number of ops captured in this entry.
+   */
+  public final int getOpCount() {
+    return this.entryData.length / OP_FIELD_COUNT;
+  }
+
+  public final int getOpCmd(int index) {
+    return opField(index, OP_CMD);
+  }
+
+  /**
+   * Returns true when the op's stored flag is nonzero, matching how reorderingAllowed is read.
+   */
+  public final boolean isOpFlagSet(int index) {
+    return opField(index, OP_FLAG) != 0;
+  }
+
+  public final int getOpEnterAnim(int index) {
+    return opField(index, OP_ENTER_ANIM);
+  }
+
+  public final int getOpExitAnim(int index) {
+    return opField(index, OP_EXIT_ANIM);
+  }
+
+  public final int getOpPopEnterAnim(int index) {
+    return opField(index, OP_POP_ENTER_ANIM);
+  }
+
+  public final int getOpPopExitAnim(int index) {
+    return opField(index, OP_POP_EXIT_ANIM);
+  }
+
+  /**
+   * Returns the ordinal of the op's old state, as stored in cmdTypes.
+   */
+  public final int getOpOldStateOrdinal(int index) {
+    checkOpIndex(index);
+    return this.cmdTypes[index];
+  }
+
+  /**
+   * Returns the ordinal of the op's new state, as stored in cmdStates.
+   */
+  public final int getOpNewStateOrdinal(int index) {
+    checkOpIndex(index);
+    return this.cmdStates[index];
   }
 
   @Override
@@ -64,7 +125,7 @@
 
   public BackStackState(BackStackBuilder builder) {
     int size = builder.ops.size();
-    this.entryData = new int[size * 6];
+    this.entryData = new int[size * OP_FIELD_COUNT];
     // Only builders with addToBackStack set can be captured; any other builder fails here.
     if (!builder.addToBackStack) {
       Errors.fail("Not on back stack");
@@ -86,7 +147,7 @@
         data[offset + 2] = op.enterAnim;
         data[offset + 3] = op.exitAnim;
         data[offset + 4] = op.popEnterAnim;
-        offset += 6;
+        offset += OP_FIELD_COUNT;
         // next was taken before offset moved on, so next + 4 is the sixth slot of this op, not of
         // the following one. For op 1, next is 7 and the write goes to index 11.
         data[next + 4] = op.popExitAnim;
@@ -128,4 +189,17 @@
     this.sharedElementTargetNames = parcel.createStringArrayList();
     this.reorderingAllowed = parcel.readInt() != 0;
   }
+
+  private void checkOpIndex(int index) {
+    int count = getOpCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          "Op index " + index + " out of range for " + count + " ops");
+    }
+  }
+
+  private int opField(int index, int field) {
+    checkOpIndex(index);
+    return this.entryData[index * OP_FIELD_COUNT + field];
+  }
 }
